Paging through classified ads never knows when it has reached the end. Once the last page is on screen, every further downward scroll at the bottom sends another page request, forever. Paging also goes wrong when the list is reloaded, by sort, filter, clear filter or pull-to-refresh, while a page request is still in flight. The late reply can append items from the old query to the new list, or step the page counter back so the next request asks for page 1 again. And a slow older reload can overwrite the result of a newer one. Paging should stop at the end of the results and never mix replies from different lists.

Today the load-more listener fires whenever the user scrolls down with no request in flight and the last visible position is within `visibleThreshold` of the end. The only way to stop it is the `lastcoloum` flag. That flag starts false and nothing in the paging path ever sets it, so the `if (!lastcoloum)` check always passes. Once the final page has arrived, each new nudge at the bottom raises `count` and asks for the next page. An empty reply appends nothing, clears `isLoading`, and leaves `count` advanced, so the next nudge asks for a page further still. The app keeps sending requests for pages that do not exist.

The second problem is ordering. The full loaders set `count = 1` when they send the request, not when the reply comes back, and the sort handlers do the same before calling them. A load-more reply knows nothing about which list it was meant for. Take a user on page 3 with a request for page 4 in flight who picks "price low to high". `count` drops to 1 and the sorted first page arrives. Then the old page 4 reply lands and is appended under the sorted items. If that old request fails instead, its error handler runs `count = count - 1` against the freshly reset counter and leaves it at 0. The next scroll raises it to 1 and asks for page 1 again, which duplicates the first page.

Full reloads race each other in the same way. Two quick sort choices, or a refresh followed by a filter, send two requests. Whichever reply arrives last clears and rebuilds `arrayList`, even if it belongs to the older request. Its error callback also stops the spinner and shows a toast while the newer request is still running.

I want the end of paging to rest on data the app already receives. Every full reply carries a `count` field that the label shows as "N Results found". The label comment gives the case of count 42 with 20 items parsed, so `count` is probably the total number of matches, not the page size. Paging can stop in two cases. One is when `arrayList` holds at least that many items. The other, as a fallback when the field is absent or not a number, is when a page comes back with no items. I read the total with `optInt("count", -1)`, so a missing field turns off only the size check, and the empty-page rule still ends paging. I considered guessing a page size from the first reply and stopping on a short page, but nothing here tells me the server's page size. A short page could also be a quirk of one query, so I prefer the total plus the empty-page rule.

To keep replies from mixing, I use two counters. `reloadSerial` rises every time a full reload is sent. Each loader captures its value, and both its callbacks return at once unless it is still the newest, so only the latest sort, filter or refresh can touch the list or the spinner. `loadGeneration` rises only when a full reply actually replaces the list. Each load-more request captures it, and a reply from an older generation is dropped in both `onSuccess` and `onError`. That means it neither appends stale items nor decrements `count`.

Why bump the generation on reply and not on request? Because a reload can fail. If I bumped it when the request went out and the reload then failed, the old list would stay on screen, but an in-flight page for that list would already have been thrown away while `count` stayed advanced, leaving a gap in the pages. Bumping on success keeps the old list and its paging consistent until the moment it is truly replaced. For the same reason `count = 1` moves from the start of each loader into the success path, and the sort handlers no longer reset it themselves. A failed or empty reload now leaves `count` matching the list that is still showing.

The reset work on a successful full reply goes into one small method. It raises `loadGeneration`, clears `isLoading` (any page still in flight now belongs to the old list and will be dropped), sets `count` to 1, clears `lastcoloum`, stores the total, and clears `arrayList`. It runs after `getJSONArray("classifieds")`, so the existing promise holds: a reply without that array throws before the old items are lost. An empty body still changes nothing, because the reset sits inside the `!response.equals("")` branch.

The parsing loop appears three times, identical apart from indentation and comments. The end-of-list check needs to know how many items each reply added, so I turn the loop into one method that appends to `arrayList` and returns the number of entries. All three places call it. This keeps the three copies from drifting apart and gives me the number I need without counting again. The method builds each `ClassifiedModel` with the same fields in the same order, and still stores each image entry as its string form. A parse error partway through still leaves the items added so far in the list, as it does now. A second small method sets `lastcoloum` from the added count and the stored total.

Here is the first example, a filter whose reply says count 42, assuming pages of 20. Today, page 1 shows 20 items, pages 2 and 3 bring the list to 42, page 4 comes back empty, and every later nudge at the bottom requests page 5, 6 and onward. After the change, once page 3 lands `arrayList.size()` is 42, which is at least 42, so `lastcoloum` becomes true and nothing more is sent. If the server left out `count`, the total would be -1 and page 4's empty reply would set the flag instead.

The second example is the sort race above. After the change the sort request captures the new serial and leaves `count` alone. The old page 4 reply arrives either before or after the sorted reply. If it arrives before, its generation still matches, so it is appended to the old list, which is still showing, and `count` is 4. When the sorted reply lands it raises the generation, resets `count` to 1 and rebuilds the list. If the old reply arrives after that, the generation check drops it. Either way the sorted list never gets old-order items, and `count` never reaches 0.

A few details need care. The load-more callback must check the generation before it clears `isLoading`; otherwise a dropped reply could unblock paging while a newer page is in flight. The full reply's reset already clears the guard for the new list. The trailing `isLoading = true` after the request call stays as it is. The header comment, the `count` and `isLoading` field comments and the two loader comments describe when `count` resets, so they have to say that the reply does it now. The new `lastcoloum` comment explains what sets it.

Nothing changes for the screens that start this activity: the intent extras, the first-load choice and every URL stay the same. Requests carry the same parameters, and the only difference a user sees is that paging stops at the end and stale pages no longer show up.

A test should pin down several things. A reply with a total equal to the list size stops further page requests, and so does an empty page when the total is missing. A load-more reply that arrives after a successful reload is neither appended nor allowed to change `count`. A failed reload leaves the old list, its `count` and its in-flight page untouched. Of two overlapping reloads, only the newer one's reply reaches the list and the spinner.

@@ -3,9 +3,11 @@
  * The launching intent picks the first load: a search page, or a category page with no category
  * and condition, calls getClassifiedSaleData; anything else calls getClassifiedFilterData. Both
  * loaders rebuild the shared arrayList and bind a fresh adapter from the response. A scroll
- * listener appends further pages to the same list, tracking the page number in count, which every
- * full reload resets to 1. filterFlag, sortFlag and the filter fields are shared state read by
- * refresh, sort, load-more and the filter button, and onActivityResult fills the filter fields
+ * listener appends further pages to the same list, tracking the page number in count, which the
+ * reply to every full reload resets to 1, and stops asking once the whole result set is shown.
+ * Replies meant for a list that has since been replaced are dropped. filterFlag, sortFlag and the
+ * filter fields are shared state read by refresh, sort, load-more and the filter button, and
+ * onActivityResult fills the filter fields
  * from ClassifiedFilterActivity.
  */
 package com.rentarel.Activity.Classified;
@@ -94,9 +96,9 @@
      */
     private boolean filterFlag = false;
     /**
-     * count is the last page fetched: full reloads set it to 1 and load-more raises it before
-     * asking for the next page. lastVisibleItem and totalItemCount are re-read on every scroll
-     * event.
+     * count is the last page fetched: the reply to a full reload sets it to 1 and load-more raises
+     * it before asking for the next page. lastVisibleItem and totalItemCount are re-read on every
+     * scroll event.
      */
     private int count = 1, lastVisibleItem, totalItemCount;
     /**
@@ -106,9 +108,23 @@
     private int visibleThreshold = 1;
     /**
      * Blocks overlapping load-more requests; set when a page request goes out and cleared by its
-     * success or error callback.
+     * success or error callback, or by the reply to a full reload that replaces the list.
      */
     private boolean isLoading;
+    /**
+     * Raised each time a full reload's reply replaces the list. A load-more request remembers the
+     * value it started under, and its reply is dropped if the list has been replaced since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Raised by every full reload request. Only the reply to the newest one may replace the list,
+     * so an older reply arriving late cannot undo a newer sort, filter or refresh.
+     */
+    private int reloadSerial = 0;
+    /**
+     * The server's count field from the last full reload, or -1 when the reply has none.
+     */
+    private int totalResults = -1;
     private SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -118,6 +134,11 @@
      */
     String pageFlag, isLogin, searchKeyword, cati, cty, zip, lkFr, minP, maxP, condi, ag, usg, emailId;
 
+    /**
+     * True once paging has reached the end: a page came back empty, or arrayList holds as many
+     * items as the server's count field. Load-more sends nothing while it is set, and the reply
+     * to every full reload sets it again.
+     */
     boolean lastcoloum = false;
     /**
      * Country code from preferences. Seven codes (AE, SA, QA, OM, KW, BH, JO) get URLs without
@@ -323,11 +344,19 @@
                             }
 
                             Log.d("12345", url);
+                            // The list this page belongs to; a reply for a list that has since
+                            // been replaced by a full reload is dropped.
+                            final int generation = loadGeneration;
                             RequestGenerator.makeGetRequest(ClassifiedActivity.this, url, true,
                                     new ResponseListener() {
                                         @Override
                                         public void onError(VolleyError error) {
 
+                                            // The reload that replaced the list already reset the
+                                            // guard and count, so an old failure changes nothing.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             Toast.makeText(ClassifiedActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                                             // Clearing the guard and stepping count back lets the
                                             // next scroll ask for the same page again.
@@ -341,6 +370,11 @@
 
                                             Log.e("Classfied Res1", response);
 
+                                            // A page of the old query must not be appended to
+                                            // the list that replaced it.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
 
                                             // The guard is cleared before parsing, so a parse
                                             // exception in this reply does not stop later paging.
@@ -349,35 +383,10 @@
 
                                             JSONArray jsonArray = jsonObject.getJSONArray("classifieds");
 
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject i1 = jsonArray.getJSONObject(i);
-                                                ClassifiedModel model = new ClassifiedModel();
-                                                model.setItemID(i1.getString("id"));
-                                                model.setTitle(i1.getString("title"));
-                                                model.setPrice(i1.getString("price"));
-                                                model.setAge(i1.getString("age"));
-                                                model.setCondition(i1.getString("condition"));
-                                                model.setItemUseage(i1.getString("itemUseage"));
-                                                model.setImage(i1.getString("image"));
-                                                model.setFavourite(i1.getString("favourite"));
-                                                model.setAgentId(i1.getString("agentId"));
-
-                                                // Each image entry is stored as its string form, so
-                                                // a non-string JSON value is kept as its text.
-                                                JSONArray jsonArray2 = i1.getJSONArray("arrayImage");
-                                                ArrayList<ImageArrayModel> list = new ArrayList<>();
-                                                for (int j = 0; j < jsonArray2.length(); j++) {
-
-                                                    ImageArrayModel model1 = new ImageArrayModel();
-                                                    model1.setImage(jsonArray2.get(j).toString());
-                                                    list.add(model1);
-
-                                                }
-                                                model.setImageArray(list);
-                                                // Items are appended after those already shown;
-                                                // nothing is cleared on a load-more.
-                                                arrayList.add(model);
-                                            }
+                                            // Items are appended after those already shown;
+                                            // nothing is cleared on a load-more.
+                                            int added = addClassifieds(jsonArray);
+                                            updateLastPage(added);
                                             // Notifies the adapter already bound to arrayList.
                                             // onResume binds one before the user can scroll, so
                                             // mAdapter is set when a page arrives.
@@ -429,10 +438,66 @@
         recyclerView_classified.scrollToPosition(postion);
     }
 
+    /**
+     * Called once a full reload's reply is known to replace the list. Pages requested for the old
+     * list are dropped from now on, paging restarts so the next load-more asks for page 2, and the
+     * server's count field is kept for the end-of-list check.
+     */
+    private void beginNewList(JSONObject jsonObject) {
+        loadGeneration++;
+        isLoading = false;
+        count = 1;
+        lastcoloum = false;
+        totalResults = jsonObject.optInt("count", -1);
+        arrayList.clear();
+    }
+
+    /**
+     * Appends one ClassifiedModel per entry of a classifieds array to arrayList and returns how
+     * many entries the array held. Each image entry is stored as its string form, so a non-string
+     * JSON value is kept as its text.
+     */
+    private int addClassifieds(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject i1 = jsonArray.getJSONObject(i);
+            ClassifiedModel model = new ClassifiedModel();
+            model.setItemID(i1.getString("id"));
+            model.setTitle(i1.getString("title"));
+            model.setPrice(i1.getString("price"));
+            model.setAge(i1.getString("age"));
+            model.setCondition(i1.getString("condition"));
+            model.setItemUseage(i1.getString("itemUseage"));
+            model.setImage(i1.getString("image"));
+            model.setFavourite(i1.getString("favourite"));
+            model.setAgentId(i1.getString("agentId"));
+
+            JSONArray jsonArray2 = i1.getJSONArray("arrayImage");
+            ArrayList<ImageArrayModel> list = new ArrayList<>();
+            for (int j = 0; j < jsonArray2.length(); j++) {
+                ImageArrayModel model1 = new ImageArrayModel();
+                model1.setImage(jsonArray2.get(j).toString());
+                list.add(model1);
+            }
+            model.setImageArray(list);
+
+            arrayList.add(model);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Paging ends when a reply added no items, or when the list holds at least the server's count
+     * field. Without a count field only an empty page ends it.
+     */
+    private void updateLastPage(int added) {
+        lastcoloum = added == 0 || (totalResults >= 0 && arrayList.size() >= totalResults);
+    }
+
     // Get some Classified Data
     private void getClassifiedSaleData() {
-        // A full reload restarts paging, so the next load-more asks for page 2.
-        count = 1;
+        // Only the reply to the newest full reload may replace the list; paging restarts from
+        // page 1 when it does.
+        final int serial = ++reloadSerial;
 
         final String url;
         // The search keyword goes through Uri.encode. The final replace turns spaces still present
@@ -446,6 +511,10 @@
                 new ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A newer reload is still running and reports its own outcome.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         // Both callbacks stop the pull-to-refresh spinner; on error the current
                         // list stays on screen.
                         Toast.makeText(ClassifiedActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
@@ -454,6 +523,11 @@
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        // An older reply arriving after a newer reload began must not replace
+                        // the list.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
 
                         // An empty body changes nothing: the list, result label and adapter stay
@@ -465,36 +539,9 @@
                             // The array is read before arrayList is cleared, so a reply without
                             // "classifieds" throws before the old items are lost.
                             JSONArray jsonArray = jsonObject.getJSONArray("classifieds");
-                            arrayList.clear();
-
-
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject i1 = jsonArray.getJSONObject(i);
-                                    ClassifiedModel model = new ClassifiedModel();
-                                    model.setItemID(i1.getString("id"));
-                                    model.setTitle(i1.getString("title"));
-                                    model.setPrice(i1.getString("price"));
-                                    model.setAge(i1.getString("age"));
-                                    model.setCondition(i1.getString("condition"));
-                                    model.setItemUseage(i1.getString("itemUseage"));
-                                    model.setImage(i1.getString("image"));
-                                    model.setFavourite(i1.getString("favourite"));
-                                    model.setAgentId(i1.getString("agentId"));
-
-                                    JSONArray jsonArray2 = i1.getJSONArray("arrayImage");
-                                    ArrayList<ImageArrayModel> list = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray2.length(); j++) {
-                                        ImageArrayModel model1 = new ImageArrayModel();
-                                        model1.setImage(jsonArray2.get(j).toString());
-                                        list.add(model1);
-
-                                    }
-                                    model.setImageArray(list);
-
-                                    arrayList.add(model);
-                                }
-                            }
+                            beginNewList(jsonObject);
+                            int added = addClassifieds(jsonArray);
+                            updateLastPage(added);
                             if (!arrayList.isEmpty()) {
                                 noVal.setVisibility(View.GONE);
                                 tv_Results.setVisibility(View.VISIBLE);
@@ -602,7 +649,6 @@
                 // until the other option is picked. The list reloads in its current mode, filtered
                 // or default.
                 sortFlag = "ASC";
-                count = 1;
                 if (filterFlag) {
                     getClassifiedFilterData();
                 } else {
@@ -619,7 +665,6 @@
 
                 // Same steps as the other option, with DESC sent as orderBy.
                 sortFlag = "DESC";
-                count = 1;
                 if (filterFlag) {
                     getClassifiedFilterData();
                 } else {
@@ -712,8 +757,9 @@
     // Get the Filtered Classified Data
     private void getClassifiedFilterData() {
 
-        // Filtering restarts paging, so the next load-more asks for page 2.
-        count = 1;
+        // Only the reply to the newest full reload may replace the list; paging restarts from
+        // page 1 when it does.
+        final int serial = ++reloadSerial;
         final String url;
 
         // No search parameter is sent, and the same seven countries omit txt_zip. The title goes
@@ -758,12 +804,21 @@
                 new ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A newer reload is still running and reports its own outcome.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         Toast.makeText(ClassifiedActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        // An older reply arriving after a newer reload began must not replace
+                        // the list.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         // Handled as in getClassifiedSaleData: an empty body leaves everything as
                         // it was, and the array is read before the list is cleared.
                         swipeRefresh.setRefreshing(false);
@@ -773,35 +828,9 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("classifieds");
-                            arrayList.clear();
-
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject i1 = jsonArray.getJSONObject(i);
-                                    ClassifiedModel model = new ClassifiedModel();
-                                    model.setItemID(i1.getString("id"));
-                                    model.setTitle(i1.getString("title"));
-                                    model.setPrice(i1.getString("price"));
-                                    model.setAge(i1.getString("age"));
-                                    model.setCondition(i1.getString("condition"));
-                                    model.setItemUseage(i1.getString("itemUseage"));
-                                    model.setImage(i1.getString("image"));
-                                    model.setFavourite(i1.getString("favourite"));
-                                    model.setAgentId(i1.getString("agentId"));
-
-                                    JSONArray jsonArray2 = i1.getJSONArray("arrayImage");
-                                    ArrayList<ImageArrayModel> list = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray2.length(); j++) {
-                                        ImageArrayModel model1 = new ImageArrayModel();
-                                        model1.setImage(jsonArray2.get(j).toString());
-                                        list.add(model1);
-
-                                    }
-                                    model.setImageArray(list);
-
-                                    arrayList.add(model);
-                                }
-                            }
+                            beginNewList(jsonObject);
+                            int added = addClassifieds(jsonArray);
+                            updateLastPage(added);
                             // Shows the server's count field when any item was parsed, and the
                             // empty-state view otherwise.
                             if (!arrayList.isEmpty()) {
